The user page has nine tappable entries, and each one is wired up in three separate places: a view field, a listener line and a case in the click switch. Adding, moving or renaming an entry means keeping all three in step. If a view gets a listener but no matching case, a tap starts an intent with no target and probably crashes the page. I want each entry and the activity it opens listed once, with taps on anything unlisted ignored rather than fatal. The nine existing entries must keep opening the same activities.

Right now the fragment keeps ten view fields. Two of them, et_head and tv_name, are the avatar and the nickname. The other eight exist only so initListeners can hand this fragment to them as a click listener, and et_head gets a listener too. initView fills every field from the inflated layout, and initListeners registers the nine clickable ones one by one. onClick creates a blank Intent, sets its class in a switch keyed on the view id, and calls startActivity once after the switch.

The weakness is the coupling between these three spots. The comment in initListeners states it plainly: every registered view needs a case in onClick, or the tap starts an intent with no target class. The switch has no default branch. A view registered without a case therefore reaches startActivity with an Intent that has neither a component nor an action, which probably ends in an ActivityNotFoundException rather than a quiet no-op.

Adding a tenth entry today means a field declaration, a getViewByID line, a setOnClickListener line and a new case. The address entry also shows the drift this invites. It builds a fresh explicit Intent instead of calling setClass like its neighbours. The result is the same, but the comment has to explain why.

What I want is one table from view id to target activity, and everything else driven by it. An entry added to the layout then needs only one line in that table to become clickable. A tapped id that is not in the table starts nothing. Since the ids are ints and the values are classes, an android.util.SparseArray of Class<?> suits the table. It avoids boxing the keys and gives keyAt for walking them in order.

I considered a few other ways to do this. One is to keep the switch and just add a default branch that returns early. That does remove the crash, but the three-way bookkeeping stays, and it is the real source of the risk. Another is to put the target class into each view's tag from the layout. That spreads the mapping into XML and loses the compile-time check that each class exists. A third is a static table. I am keeping the table per instance and building it when the view is created, so nothing Android-specific runs at class load. That probably matters for JVM tests that only construct the fragment or check its type. The main activity creates it with new UserFragment(), and a test asserts the shown fragment is an instance of it. Both still work, because the no-argument constructor and the type are untouched.

The table lives in a private method that returns a fresh SparseArray with the nine pairs, in the order the old switch had them. initView assigns it to a field, entryTargets. It then walks the keys and collects each entry view through getViewByID into a list field, entryViews, the same way the fields were looked up before. The avatar id is one of those keys. So et_head is fetched twice, once into its own field for onResume and once into the entry list. Both lookups return the same view object, so it gets exactly one listener.

tv_name keeps its field and stays without a listener, as its comment says. The eight text-view fields that only carried listeners go away, since nothing else reads them.

initListeners becomes a loop over entryViews that sets this fragment as the listener. onClick looks up v.getId() in entryTargets, returns if the result is null, and otherwise starts a new explicit Intent for the target. Every entry now builds its intent the same way, the address entry included. For the address entry the launched intent is identical to today's, and for the others setClass on an empty Intent and the two-argument constructor produce the same component.

Take a tap on tv_my_points. Today the switch matches R.id.tv_my_points, calls setClass with MyPointsActivit, breaks, and startActivity launches it. With the table, entryTargets.get(R.id.tv_my_points) returns MyPointsActivit.class and the new Intent launches the same activity. Now suppose the fragment is ever set as listener on a view whose id has no entry, such as tv_name. Today that path reaches startActivity with an empty Intent. With the table, get returns null, onClick returns, and nothing is launched.

There are some edge cases. initView could run more than once if the base fragment ever rebuilds its view. To cover that, the entry list is cleared before it is refilled, so initListeners never touches views of a discarded layout, and the table is simply rebuilt. If a key in the table has no view in the layout, getViewByID probably returns null and the listener loop fails with a NullPointerException. That is the same point where the old code would fail for a missing id, so I keep that early, loud failure rather than hiding a broken layout. The order in which listeners are registered changes to ascending id order, because SparseArray sorts its keys. Registration order has no visible effect, though, since each view gets exactly one listener.

Comments need mending. The file header says initView fills the view fields, initListeners registers on those fields, and onClick maps the id to an activity. I rewrite it to say the entries are listed once, collected in initView, registered from that list and looked up in the same list. The comment in initView about all ten view fields and their null hazard is no longer accurate, so I reword it for the two remaining fields. The initListeners warning about a missing case no longer applies. The onClick example about tv_my_points gets restated in terms of the lookup.

onResume does not change. It still loads the avatar into et_head and the nickname into tv_name after super.onResume, and both fields are still assigned in initView.

A test should pin down that each of the nine ids maps to the same activity class the switch used, the avatar to MyInformationAvtivity and the address entry to WjhAddressListActivity among them. It should check that a click on an id outside the table starts no activity and throws nothing. It should check that calling initView twice leaves exactly nine entry views registered. Under Robolectric, performing a click on each entry and reading the next started intent's component would cover the mapping end to end.

The new imports are android.util.SparseArray, java.util.ArrayList and java.util.List. All are platform or standard library. getViewByID, getPageContext and startActivity are already used the same way in this class, so nothing outside it needs to change.

@@ -1,14 +1,17 @@
 /*
  * Shows a user page with an avatar and a nickname read from stored user info, plus nine tappable
- * entries that each open another activity. initView inflates the layout and fills the view fields.
- * initListeners then registers this fragment as the click handler on those fields, and onClick
- * maps the tapped view's id to a target activity. onResume reloads the avatar and nickname each
- * time the page returns, so values changed on other screens show without rebuilding the view.
+ * entries that each open another activity. The entries and their target activities are listed
+ * once, by view id, in buildEntryTargets. initView inflates the layout, fills the avatar and
+ * nickname fields and collects the entry views named in that list. initListeners then registers
+ * this fragment as the click handler on each of them, and onClick looks the tapped view's id up in
+ * the same list. onResume reloads the avatar and nickname each time the page returns, so values
+ * changed on other screens show without rebuilding the view.
  */
 package com.albetia.drivecoach.frgment;
 
 import android.content.Intent;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
 import com.albetia.hhbaseutils.HHDensityUtils;
 import com.albetia.hhbaseutils.frag.HHBaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The fragment is its own View.OnClickListener, so a single onClick method serves every registered
  * view and tells them apart by view id.
@@ -43,31 +49,50 @@
      * Shows the stored nickname; it is the only view field that gets no click listener.
      */
     private TextView tv_name;
-    private TextView tv_my_wallet;
-    private TextView tv_my_points;
-    private TextView tv_my_recommendation;
-    private TextView tv_system_message;
-    private TextView tv_set;
-    private TextView tv_about_us;
-    private TextView applyJiaTextView;
-    private TextView addressTextView;
+    /**
+     * Maps the id of every tappable entry to the activity it opens; filled from buildEntryTargets
+     * each time the view is created.
+     */
+    private SparseArray<Class<?>> entryTargets;
+    /**
+     * The entry views found in the inflated layout, one per key of entryTargets.
+     */
+    private final List<View> entryViews = new ArrayList<View>();
     @Override
     public View initView() {
 
-        // All ten view fields are assigned from this one inflated layout. initListeners and
-        // onResume dereference them, so they must run after initView or they hit null fields.
+        // The avatar and the nickname are the only views the page updates, so they keep their own
+        // fields. onResume dereferences them, so it must run after initView or it hits null fields.
         View view = View.inflate(getPageContext(), R.layout.fragment_user, null);
         et_head = getViewByID(view, R.id.et_head);
         tv_name = getViewByID(view, R.id.tv_name);
-        tv_my_wallet = getViewByID(view, R.id.tv_my_wallet);
-        tv_my_points = getViewByID(view, R.id.tv_my_points);
-        tv_my_recommendation = getViewByID(view, R.id.tv_my_recommendation);
-        tv_system_message = getViewByID(view, R.id.tv_system_message);
-        tv_set = getViewByID(view, R.id.tv_set);
-        tv_about_us = getViewByID(view, R.id.tv_about_us);
-        applyJiaTextView = getViewByID(view,R.id.tv_my_apply_jia);
-        addressTextView = getViewByID(view,R.id.tv_my_address);
+        // Every entry listed in buildEntryTargets is looked up here, the avatar included. The list
+        // is cleared first so a repeated initView keeps no views of an earlier layout.
+        entryTargets = buildEntryTargets();
+        entryViews.clear();
+        for (int i = 0; i < entryTargets.size(); i++) {
+            View entry = getViewByID(view, entryTargets.keyAt(i));
+            entryViews.add(entry);
+        }
         return view;
+    }
+
+    /**
+     * Lists each tappable entry of the page once, by view id, with the activity it opens. An entry
+     * added to the layout needs only a line here to become clickable.
+     */
+    private SparseArray<Class<?>> buildEntryTargets() {
+        SparseArray<Class<?>> targets = new SparseArray<Class<?>>();
+        targets.put(R.id.et_head, MyInformationAvtivity.class);
+        targets.put(R.id.tv_my_wallet, MyWalletActivity.class);
+        targets.put(R.id.tv_my_points, MyPointsActivit.class);
+        targets.put(R.id.tv_my_recommendation, MyRecommendActivity.class);
+        targets.put(R.id.tv_my_apply_jia, ZzlVacationListActivity.class);
+        targets.put(R.id.tv_my_address, WjhAddressListActivity.class);
+        targets.put(R.id.tv_system_message, SystemMsgActivity.class);
+        targets.put(R.id.tv_set, SetUpActivity.class);
+        targets.put(R.id.tv_about_us, AboutUsActivity.class);
+        return targets;
     }
 
     @Override
@@ -79,17 +104,11 @@
 
     @Override
     public void initListeners() {
-        // Each of these nine views must have an id with a matching case in onClick, or a tap on it
-        // starts an intent with no target class.
-        et_head.setOnClickListener(this);
-        tv_my_wallet.setOnClickListener(this);
-        tv_my_points.setOnClickListener(this);
-        tv_my_recommendation.setOnClickListener(this);
-        tv_system_message.setOnClickListener(this);
-        tv_set.setOnClickListener(this);
-        tv_about_us.setOnClickListener(this);
-        applyJiaTextView.setOnClickListener(this);
-        addressTextView.setOnClickListener(this);
+        // Every entry collected in initView gets this fragment as its click handler; onClick then
+        // finds the target activity under the same id.
+        for (View entry : entryViews) {
+            entry.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -100,43 +119,14 @@
     @Override
     public void onClick(View v) {
 
-        // One Intent is created up front and each case only sets its target class. For example, a
-        // tap on tv_my_points sets MyPointsActivit, breaks out of the switch, and the shared
-        // startActivity below launches it.
-        Intent intent = new Intent();
-        switch (v.getId()){
-            case R.id.et_head:
-                intent.setClass(getPageContext(), MyInformationAvtivity.class);
-                break;
-            case R.id.tv_my_wallet:
-                intent.setClass(getPageContext(), MyWalletActivity.class);
-                break;
-            case R.id.tv_my_points:
-                intent.setClass(getPageContext(), MyPointsActivit.class);
-                break;
-            case R.id.tv_my_recommendation:
-                intent.setClass(getPageContext(), MyRecommendActivity.class);
-                break;
-            case R.id.tv_my_apply_jia:
-                intent.setClass(getPageContext(), ZzlVacationListActivity.class);
-                break;
-            case R.id.tv_my_address:
-                // This branch builds a new explicit Intent instead of calling setClass. The result
-                // is the same, because the first Intent carried nothing else.
-                intent = new Intent(getPageContext(),WjhAddressListActivity.class);
-                break;
-            case R.id.tv_system_message:
-                intent.setClass(getPageContext(), SystemMsgActivity.class);
-                break;
-            case R.id.tv_set:
-                intent.setClass(getPageContext(), SetUpActivity.class);
-                break;
-            case R.id.tv_about_us:
-                intent.setClass(getPageContext(), AboutUsActivity.class);
-                break;
-
+        // The tapped view's id is looked up in the entry list. For example, a tap on tv_my_points
+        // finds MyPointsActivit and launches it. An id with no entry opens nothing, instead of
+        // starting an intent without a target class.
+        Class<?> target = entryTargets.get(v.getId());
+        if (target == null) {
+            return;
         }
-        startActivity(intent);
+        startActivity(new Intent(getPageContext(), target));
 
     }
 
